Related roots in a word's details, and the nearby family in a root's details, are plain text. To follow one, a reader has to retype the word into the search box and find the row by hand, which makes tracing word families tedious. Let readers click such a line to open that connection under Word Roots. Also let them click a root's From or To word to open its dictionary entry, when there is one. Clickable lines should look different and highlight under the mouse. If the current search hides the target, clear the search.

The detail panel already works out how words connect, but it only prints the result. `dictionaryLines` collects up to 14 related connections and writes each as a string of the form "- from -> to [type] suffix". `rootLines` does the same for up to 18 members of the family. Both then pass their strings to `wrapLines` and return rows of `class_5481`. By that point the `Connection` behind each row is gone, and this is the root of the problem: nothing downstream can tell which record a row stands for.

`mouseClicked` reflects this. After the list branch it goes straight to `super.mouseClicked`, so this screen does nothing of its own with a click on a related root. The panel shows the reader exactly where to go next and then leaves them to get there by typing.

The smallest structural fix is to let a detail row carry an optional action beside its text. I add a small private class, `DetailLine`, that holds the wrapped `class_5481` and a nullable function. Plain rows have a null action and links have a real one, so drawing and clicking can both ask the same question of a row. A function suits this better than a `Connection` field, because there are two kinds of target: a connection for the related and family lines, and a dictionary entry for the From and To lines.

I considered keeping the rows as they are and recording the positions of links in a separate map. Wrapping makes that fragile, because one source string can become several rows and every later index shifts. Attaching the action after `wrapLines` has run avoids the bookkeeping: `toDetailLines` gives the same action to every row that came from one string. A link that spans two rows is therefore clickable on both, and I can highlight the whole link by comparing action references.

The Phrases, Grammar and Numbers builders have nothing to open, so I leave them returning `class_5481` rows and convert the result where the tab is chosen. That selection moves out of `drawDetailPanel` into `detailLines()`, because the click handler needs the same rows. Rebuilding them on a click is acceptable, since the panel already rebuilds them every frame, and it avoids keeping a stored copy that could go stale.

Drawing and hit testing must agree on geometry. Today a row's text sits at `detailTop + 12 + idx * 14`, and `(detailHeight - 18) / 14` rows fit. I keep both formulas and move the 14 into `detailLineHeight`. Each clickable band starts 3 pixels above its text and is 14 pixels high, so the bands touch without overlapping, and the highlight fills exactly that height. `detailIndexAt` returns -1 outside the bands, which `getOrNull` turns into no row at all. The check against the top edge has to come before the division, because `toInt` truncates towards zero and would otherwise map a point just above the first band to row 0.

Take a word "vel" with no etymology and one connection to "velar", of type "noun" and suffix "ar", and assume nothing wraps. The row "- vel -> velar [noun] ar" has index 8, after the word, a blank, four facts, another blank and the "Related roots:" heading. With `detailTop` at 64 its text is drawn at y 188. A click at y 190 inside the panel currently falls through to `super.mouseClicked`. With the new code, (190 - 73) / 14 truncates to 8, `contentScroll` is 0, and the row's action opens the connection in the Word Roots tab.

Opening a target has to find it in the filtered list, because the selection fields are indexes into the filtered lists. `openConnection` first checks whether the target is in `filteredConnections`. If it is, the query stays. If it isn't, I empty the search box and call `rebuildFilters` myself instead of assuming that setting the field's text triggers its callback. If the target is still absent, for example because the dataset has changed in the meantime, the method returns without switching tabs.

Clearing the query has a cost: selections in the other tabs are positions, so they may point at different records once the full lists are back. The same should happen when a reader empties the box by hand, so I accept it here. It is also one reason to make the From and To words clickable, since they give a direct way back from a root to the word the reader came from.

The list should show the row that was just opened. `showRow` places it near the middle, with `listScroll` clamped between 0 and the last full page. With a `listHeight` of 298 there are 14 visible rows, so opening index 40 of 120 gives a scroll of 33, and the row appears eighth from the top. Index 3 would give -4 and is clamped to 0. `contentScroll` goes back to 0 so that the new details start at their first line.

Some lines must not look clickable. The family filter accepts every connection that shares an endpoint with the selected one, so the selected connection normally appears in its own list. A link from a record to itself would only shift the list, so `connectionLines` leaves that line plain. A From or To word becomes a link only when some entry's `word` equals it exactly, the same case-sensitive comparison that already finds related roots. If several entries share the word, the first one in the dataset is opened.

Both comparisons rely on equality of `Connection` and `DictionaryEntry`. These are probably data classes, but that still has to be checked. With value equality, two identical records resolve to the first one, which displays the same thing. With reference equality, opening should still work, because after a rebuild the list holds the records that the dataset currently returns, as long as it returns the same objects on successive reads.

Looking up the From and To entries adds up to two scans of the entries per frame while a root is shown. `rootLines` already filters all the connections at the same rate, so I don't think an index is justified yet. The texts themselves keep their wording, order and limits. The only visible differences are the blue link colour and the hover fill, which reuses the translucent colour already used for hovered list rows. The Durngo and Old Blah browsers extend this class, so they gain the same links, and the constructor they call stays as it is.

Tests should pin down the navigation. Clicking a related root must switch to Word Roots with the matching connection selected, and clicking From must return to the right entry. A query that hides the target must end up empty, while one that matches it must survive. Further cases are worth covering: a link that wraps onto two rows, a click after scrolling the details, a click on a heading, which must still reach the default handling, and the selected connection's own line, which must do nothing.

@@ -62,6 +62,10 @@
         PHRASES("Phrases & Oaths"),
     }
 
+    // One wrapped row of the detail panel. action is null for plain text, and otherwise opens the
+    // record that the row refers to. All rows wrapped from one link share the same action.
+    private class DetailLine(val text: class_5481, val action: (() -> Unit)? = null)
+
     // rebuildFilters and the detail builders each call this getter, so each use triggers a fresh
     // call to the dataset function.
     private val data: OldBlahDataset
@@ -100,6 +104,7 @@
 
     private var tabY = 0
     private val tabHeight = 20
+    private val detailLineHeight = 14
 
     // listScroll counts whole 20-pixel list rows, while contentScroll counts 14-pixel detail
     // lines. Each selected* value indexes its own filtered list, not the raw dataset, so switching
@@ -326,6 +331,13 @@
             }
             return true
         }
+        // Only linked detail rows consume the click. Plain rows fall through to the default
+        // handling.
+        val action = detailLines().getOrNull(detailIndexAt(mouseX, mouseY))?.action
+        if (action != null) {
+            action()
+            return true
+        }
         return super.mouseClicked(mouseX, mouseY, button)
     }
 
@@ -335,7 +347,7 @@
         drawFrame(context)
         drawTabs(context, mouseX, mouseY)
         drawListPanel(context, mouseX, mouseY)
-        drawDetailPanel(context)
+        drawDetailPanel(context, mouseX, mouseY)
         drawComposerPanel(context)
         for (child in method_25396()) {
             if (child is class_4068) {
@@ -442,21 +454,41 @@
 
     // Detail lines are rebuilt and wrapped each frame from the current selection. A detailHeight
     // of 298 shows (298 - 18) / 14 = 20 lines, so 35 wrapped lines allow contentScroll from 0 to
-    // 15.
-    private fun drawDetailPanel(context: class_332) {
-        val lines = when (activeTab) {
-            Tab.DICTIONARY -> dictionaryLines(filteredEntries.getOrNull(selectedDictionary))
-            Tab.ROOTS -> rootLines(filteredConnections.getOrNull(selectedConnection))
-            Tab.PHRASES -> phraseLines(filteredPhrases.getOrNull(selectedPhrase))
-            Tab.GRAMMAR -> grammarLines(filteredSuffixes.getOrNull(selectedSuffix))
-            Tab.NUMBERS -> numberLines(filteredNumberLines.getOrNull(selectedNumberLine))
-        }
-        val lineH = 14
-        val visible = (detailHeight - 18) / lineH
+    // 15. Links are drawn in blue. The hovered action is compared by reference, so every row of a
+    // wrapped link highlights together.
+    private fun drawDetailPanel(context: class_332, mouseX: Int, mouseY: Int) {
+        val lines = detailLines()
+        val visible = visibleDetailLines()
         contentScroll = contentScroll.coerceIn(0, max(0, lines.size - visible))
+        val hoveredAction = lines.getOrNull(detailIndexAt(mouseX.toDouble(), mouseY.toDouble()))?.action
         lines.drop(contentScroll).take(visible).forEachIndexed { idx, line ->
-            context.method_51430(field_22793, line, detailLeft + 10, detailTop + 12 + idx * lineH, -14013936, false)
-        }
+            val y0 = detailTop + 12 + idx * detailLineHeight
+            if (line.action != null && line.action === hoveredAction) {
+                context.method_25294(detailLeft + 4, y0 - 3, detailLeft + detailWidth - 4, y0 - 3 + detailLineHeight, 817412218)
+            }
+            context.method_51430(field_22793, line.text, detailLeft + 10, y0, if (line.action != null) -14725492 else -14013936, false)
+        }
+    }
+
+    // Only the Dictionary and Roots builders produce links, so the other tabs are converted to
+    // plain rows here.
+    private fun detailLines(): List<DetailLine> = when (activeTab) {
+        Tab.DICTIONARY -> dictionaryLines(filteredEntries.getOrNull(selectedDictionary))
+        Tab.ROOTS -> rootLines(filteredConnections.getOrNull(selectedConnection))
+        Tab.PHRASES -> toDetailLines(phraseLines(filteredPhrases.getOrNull(selectedPhrase)))
+        Tab.GRAMMAR -> toDetailLines(grammarLines(filteredSuffixes.getOrNull(selectedSuffix)))
+        Tab.NUMBERS -> toDetailLines(numberLines(filteredNumberLines.getOrNull(selectedNumberLine)))
+    }
+
+    private fun visibleDetailLines(): Int = (detailHeight - 18) / detailLineHeight
+
+    // Maps a point to an index into detailLines, or -1 when it is on no visible row. Each row's
+    // band starts 3 pixels above its text, which matches the hover fill in drawDetailPanel.
+    private fun detailIndexAt(mouseX: Double, mouseY: Double): Int {
+        val firstRowTop = detailTop + 9
+        if (mouseX < detailLeft || mouseX > detailLeft + detailWidth || mouseY < firstRowTop) return -1
+        val row = ((mouseY - firstRowTop) / detailLineHeight).toInt()
+        return if (row < visibleDetailLines()) row + contentScroll else -1
     }
 
     // The common phrase appears only on the Phrases tab. Status text is right-aligned by
@@ -481,8 +513,8 @@
 
     // Related roots come from the unfiltered connections and use an exact, case-sensitive match on
     // either end, capped at 14. Each line is trimmed so a blank suffix leaves no trailing space.
-    private fun dictionaryLines(entry: DictionaryEntry?): List<class_5481> {
-        if (entry == null) return wrapLines(listOf("No entry selected."))
+    private fun dictionaryLines(entry: DictionaryEntry?): List<DetailLine> {
+        if (entry == null) return toDetailLines(wrapLines(listOf("No entry selected.")))
         val related = data.connections.filter { it.from == entry.word || it.to == entry.word }
         val out = mutableListOf(
             entry.word,
@@ -499,32 +531,78 @@
         if (related.isNotEmpty()) {
             out += ""
             out += "Related roots:"
-            related.take(14).forEach {
-                out += ("- " + it.from + " -> " + it.to + " [" + it.type + "] " + it.suffix).trim()
-            }
-        }
-        return wrapLines(out)
+        }
+        return toDetailLines(wrapLines(out)) + related.take(14).flatMap { connectionLines(it) }
     }
 
     // The family is every connection that shares either endpoint with the selected one, so the
-    // selected connection itself normally appears. The list is capped at 18.
-    private fun rootLines(connection: Connection?): List<class_5481> {
-        if (connection == null) return wrapLines(listOf("No root selected."))
+    // selected connection itself normally appears, as plain text. The list is capped at 18.
+    private fun rootLines(connection: Connection?): List<DetailLine> {
+        if (connection == null) return toDetailLines(wrapLines(listOf("No root selected.")))
         val family = data.connections.filter {
             it.from == connection.from || it.to == connection.from || it.from == connection.to || it.to == connection.to
         }
-        val out = mutableListOf(
-            "From: " + connection.from,
-            "To: " + connection.to,
+        val facts = listOf(
             "Type: " + connection.type.ifBlank { "related" },
             "Suffix/Affix: " + connection.suffix.ifBlank { "-" },
             "",
             "Nearby family:",
         )
-        family.take(18).forEach {
-            out += ("- " + it.from + " -> " + it.to + " [" + it.type + "] " + it.suffix).trim()
-        }
-        return wrapLines(out)
+        return wordLines("From: ", connection.from) +
+            wordLines("To: ", connection.to) +
+            toDetailLines(wrapLines(facts)) +
+            family.take(18).flatMap { connectionLines(it, connection) }
+    }
+
+    private fun toDetailLines(rows: List<class_5481>, action: (() -> Unit)? = null): List<DetailLine> {
+        return rows.map { DetailLine(it, action) }
+    }
+
+    // The word links to its dictionary entry, and stays plain text when no entry matches exactly.
+    private fun wordLines(label: String, word: String): List<DetailLine> {
+        val rows = wrapLines(listOf(label + word))
+        val entry = data.entries.find { it.word == word } ?: return toDetailLines(rows)
+        return toDetailLines(rows) { openEntry(entry) }
+    }
+
+    // Links to the connection unless it is the selected one, which is already open.
+    private fun connectionLines(connection: Connection, selected: Connection? = null): List<DetailLine> {
+        val text = "- " + connection.from + " -> " + connection.to + " [" + connection.type + "] " + connection.suffix
+        val rows = wrapLines(listOf(text.trim()))
+        if (connection == selected) return toDetailLines(rows)
+        return toDetailLines(rows) { openConnection(connection) }
+    }
+
+    private fun openEntry(target: DictionaryEntry) {
+        if (target !in filteredEntries) clearSearch()
+        val idx = filteredEntries.indexOf(target)
+        if (idx < 0) return
+        selectedDictionary = idx
+        showRow(Tab.DICTIONARY, idx, filteredEntries.size)
+    }
+
+    private fun openConnection(target: Connection) {
+        if (target !in filteredConnections) clearSearch()
+        val idx = filteredConnections.indexOf(target)
+        if (idx < 0) return
+        selectedConnection = idx
+        showRow(Tab.ROOTS, idx, filteredConnections.size)
+    }
+
+    // Filters are rebuilt explicitly, so the full lists are back even if setting the field text
+    // does not reach the callback.
+    private fun clearSearch() {
+        searchField.method_1852("")
+        rebuildFilters()
+    }
+
+    // Switches to the tab and scrolls its list so that the row sits near the middle. For example,
+    // row 40 of 120 with 14 visible rows gives listScroll 33.
+    private fun showRow(tab: Tab, idx: Int, rowCount: Int) {
+        val visibleRows = listHeight / 20
+        activeTab = tab
+        listScroll = (idx - visibleRows / 2).coerceIn(0, max(0, rowCount - visibleRows))
+        contentScroll = 0
     }
 
     // Rows are ordered numbers, then measurements, then directions, each filtered by the same
